The share action of the card option is split in two: the overridden method only forwards to a private static helper, handing it the activity the object already holds and the same data it was given. Anyone checking what a tap does has to read two methods in different places. Make the share flow readable in one place, with behaviour unchanged for users and callers.

Today share does nothing itself. It calls shareToCard with the inherited activity and the ShareData it has just received, and the helper does the real work: it checks the activity, builds a Bundle and opens the message forward page through IMUtils. Because shareToCard is static, it cannot reach the activity on its own, so the value has to be passed in. Both parameters are therefore things share already has. The helper adds a second signature to keep in step and a jump for the reader, and it hides nothing useful.

I want the body to live in share. The helper is private, so no other top-level class can be calling it by name, and as far as I can tell share is the only method that does. The opposite choice, keeping the helper and making it an instance method without the activity parameter, would shorten the call but still leave an override that only forwards. Building the Bundle in its own method would not help either, since it is just two putString calls. The Chinese comment that describes the action moves along with the code and sits above share, where it describes the method that now does the job.

The order of the steps matters and has to stay. The validity check comes first, so an invalid activity returns before the data is touched. Take a conference id of "abc123" and a valid activity: under the present lines the forward page gets a Bundle with conferenceId set to "abc123" and k_conf_action set to "conf_action_share", along with "intent_action_from_tele_conf" and a null last argument. Under the new lines it gets exactly the same. With an invalid activity, both versions return without opening anything, even if data is null. With a valid activity and null data, both fail at data.getConfId(), and I am leaving that alone because this is purely a restructuring.

One small difference is that the helper works on a parameter copied once, while share now reads the inherited activity directly for the check and again for the navigation. The method runs straight through and does not assign that field, so I expect the same object both times, though I have not confirmed how the parent class manages it. The helper's signature is also what needs the android.app.Activity import; once it is gone nothing should refer to that type by its simple name, so the import goes as well. ActivityUtils has its own import and is not affected.

ShareCardPlugin creates this option with new ShareFunctionCard(activity), and neither the constructor nor the signature of share changes, so that line keeps compiling and gets the same object. A test should pin down two things: a valid activity leads to one navToMsgForwardPage call with both Bundle entries and the same action string, and an invalid activity leads to none. Both can go through share, which is the entry point that stays.

@@ -6,7 +6,6 @@
  */
 package com.alibaba.android.teleplugin.share.international.function;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -34,10 +33,17 @@
         }
     }
 
+    @Override
+    public boolean isEnabled() {
+        // Always offered, unlike the options that depend on an installed app.
+        return true;
+    }
+
     /**
      * 分享到卡片消息
      */
-    private static void shareToCard(Activity activity,final ShareConfSelectDialog.ShareData data) {
+    @Override
+    public void share(ShareConfSelectDialog.ShareData data) {
         // Returns without opening anything when the activity is not valid.
         if(!ActivityUtils.isActivityValid(activity)) {
             return;
@@ -48,18 +54,6 @@
         // forward page receives both.
         bundle.putString("k_conf_action", "conf_action_share");
         IMUtils.navToMsgForwardPage(activity, bundle, "intent_action_from_tele_conf", null);
-
-    }
-
-    @Override
-    public boolean isEnabled() {
-        // Always offered, unlike the options that depend on an installed app.
-        return true;
-    }
-
-    @Override
-    public void share(ShareConfSelectDialog.ShareData data) {
-        shareToCard(activity,data);
     }
 
     @Override
